A job's last switch time can only be read as a formatted string showing the wall-clock time in the job's own time zone. Callers that want to sort, compare or age switch times across jobs in different zones have no absolute instant to work with. They would have to re-parse the display text and apply the "(UTC+n)" suffix themselves, and the display parse also depends on the zone of the machine running the web app. The record should offer the switch time as a proper instant, with the job's zone offset applied. The existing display string must stay exactly as it is.

Today getTakeDateAndTimeStr does all the decoding inline. It hex-formats dwTakeDate and dwTakeTime and returns null when the time has fewer than seven hex digits. It splits off the last two digits as the zone, pads the time part to six digits, and returns null for a zone of "ff". It reads the zone as decimal minus 12, parses the concatenated digits with a default-zone SimpleDateFormat, and formats them back in the same default zone. Parsing and formatting in the same JVM zone reproduces the wall-clock digits, which is all the display string needs. The moment that comes out of the parse, though, is that wall-clock time read in the server's zone, not in the job's zone, so it is not a real instant.

What is missing is a way to get the true point in time. The data to compute it is all there: the digits give the local time and the zone digits give the offset. I want a public method that returns a Date for that instant, so callers can order and compare records from different jobs.

The awkward part is that the digit handling, meaning the length check, the zone split, the padding and the "ff" test, lives inside the display method. Copying all of it into a second method would leave two copies of rules that have to agree. So I will move the digit handling into a private helper that returns the eight hex digits, HHmmss plus the two zone digits, or null when the time is unset. Both the display method and the new method will use it.

The helper pads the whole string to eight digits rather than padding the time part to six after the split. These are the same thing. A seven-digit string has a five-digit time part, which the old code padded with one "0". An eight-digit string has a six-digit time part, which the old code left alone. Negative words, where Integer.toHexString gives eight digits, are likewise left unpadded. The old "ff" test compared the last two digits, and endsWith("ff") on a string of at least seven characters checks exactly that. Both unset cases return null, so folding them into one condition changes nothing.

In the display method, the zone digits become substring(6) and the time digits become substring(0, 6). The parseInt of the zone still runs before the date parse, so a zone with other hex letters still throws NumberFormatException before any ParseException, as before. The date string passed to the parser is the same text as before, so the output of getTakeDateAndTimeStr stays identical. I will keep the existing zone and leniency comments and move the comment about toHexString dropping leading zeros into the helper, where the padding now happens.

For the new method I considered reusing the display path: parse in the default zone, then shift by the difference between the default zone and the job's zone. That makes the result depend on the server's zone and its DST rules, including the lenient roll-over in spring-forward gaps. Instead, I will parse the digits with a formatter set to UTC, so the parse yields the wall-clock time as if it were UTC, and then subtract the job's offset in hours. UTC has no DST, so no wall-clock value is skipped or doubled, and the result is independent of the JVM zone. The null and exception behaviour matches the display method: null when the helper says unset, NumberFormatException for bad zone digits, ParseException for unparseable digits. The parser stays lenient, as there.

Here is an example. Take dwTakeDate 0x20240115 and dwTakeTime 0x9302014. The hex time is "9302014", seven digits, so the helper gives "09302014". The zone is "14", giving offset +2. The display method still returns "2024-01-15 09:30", or "2024-01-15 09:30(UTC+2)" with extend. The new method parses "20240115093020" as UTC, which is 09:30:20Z, and subtracts two hours, giving the instant 2024-01-15T07:30:20Z. With zone digits "12" the offset is 0 and the instant equals the wall-clock digits read as UTC. With "00" the offset is -12, so twelve hours are added. A time word of 0x1234 has only four hex digits, and a word ending in 0xff is unset; both give null from either method.

Beyond the method bodies, the new method needs an import of java.util.TimeZone. The field comment on dwTakeDate and dwTakeTime points readers at getTakeDateAndTimeStr and should also point at the new method. The class header describes getTakeDateAndTimeStr as the way to turn the words into text and should mention the instant form too. No field, protocol or read order changes. read_object is untouched, and every existing getter keeps its signature. ViewJobStatus calls getTakeDateAndTimeStr(false) and gets exactly the same string as before.

A test should fix the example above for both methods, both with and without extend. It should cover a negative offset ("00") and a zero offset ("12"). It should check that a short time word and an "ff" zone give null from both methods, and that a zone such as "1a" throws NumberFormatException from both. One case should run with a non-UTC default zone, ideally one that observes DST, to pin down that the new instant does not move with the JVM zone while the display string keeps its wall-clock digits.

@@ -4,7 +4,8 @@
  * take date and time words, the backup/recovery state, the local flag, the name, and finally a
  * nested global status record. Equality and hashing use only the GUID, so two records for the same
  * job compare equal whatever their states. getTakeDateAndTimeStr turns the hex-coded date and time
- * words into a display string. diskState and resInfo are never filled by read_object; only their
+ * words into a display string, and getTakeDateTime turns them into an absolute instant with the
+ * job's zone offset applied. diskState and resInfo are never filled by read_object; only their
  * setters change them.
  */
 package com.velnorel.webapp.model.struct;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 状态信息结构体包含作业信息
@@ -48,7 +50,7 @@
 	private int bNewCnnState;
 	/**
 	 * The hex digits of dwTakeDate spell yyyyMMdd, and those of dwTakeTime spell HHmmss followed
-	 * by two time-zone digits; see getTakeDateAndTimeStr.
+	 * by two time-zone digits; see getTakeDateAndTimeStr and getTakeDateTime.
 	 */
 	private int dwTakeDate;			
 	private int dwTakeTime;
@@ -213,36 +215,16 @@
 		SimpleDateFormat parseSdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat formatSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		// Integer.toHexString drops leading zeros, which is why the length check and the one-digit
-		// padding below are needed.
 		String takeDateStr = Integer.toHexString(dwTakeDate);
-		String takeTimeStr = Integer.toHexString(dwTakeTime);
-		
-		// 太短的不处理
-		if (takeTimeStr.length() < 7) {
-			// At least seven hex digits are needed: five time digits plus two zone digits.
+		String takeTimeStr = getTakeTimeDigits();
+		
+		// 太短的不处理; a zone of "ff" marks an unset time and also gives null
+		if (takeTimeStr == null) {
 			return null;
 		}
 	
-		// 最低两位为时区
-		String tempTimeZoneStr = takeTimeStr.substring(
-				takeTimeStr.length() - 2, takeTimeStr.length());
-		
-		// Example: 0x9302014 gives "9302014"; the zone is "14" and the time part is "93020".
-		takeTimeStr = takeTimeStr.substring(0, takeTimeStr.length() - 2);
-		
-		
-		// XXXXXX~~ 高位补0 
-		if (takeTimeStr.length() < 6) {
-			// Only one zero is ever needed here, because the time part has five or six digits, so
-			// "93020" becomes "093020" (09:30:20).
-			takeTimeStr = "0" + takeTimeStr;
-		}
-		
-		if (tempTimeZoneStr.equals("ff")) {
-			// A zone of "ff" marks an unset time, so null is returned.
-			return null;
-		}
+		// 最低两位为时区; the first six digits are HHmmss, already padded
+		String tempTimeZoneStr = takeTimeStr.substring(6);
 		
 		// The zone digits are parsed as decimal and offset by 12, so "14" becomes +2. Hex letters
 		// other than "ff" make parseInt throw NumberFormatException.
@@ -251,7 +233,7 @@
 		
 		// The date digits must spell yyyyMMdd. SimpleDateFormat is lenient by default, so
 		// out-of-range fields roll over; an unparseable string throws ParseException.
-		Date d = parseSdf.parse(takeDateStr + takeTimeStr);
+		Date d = parseSdf.parse(takeDateStr + takeTimeStr.substring(0, 6));
 		
 		String ret = formatSdf.format(d.getTime());
 		
@@ -261,6 +243,43 @@
 		String timeZoneStr = (timeZoneInt > 0 ? "+" : "") + timeZoneInt;
 		
 		return extend ? ret + "(UTC" + timeZoneStr + ")" : ret;
+	}
+
+	/**
+	 * Returns the take date and time as an absolute instant: the digits are read as wall-clock
+	 * time in the job's own zone and the zone offset is taken off, so records from jobs in
+	 * different zones can be compared. Returns null, and throws, in the same cases as
+	 * getTakeDateAndTimeStr. The result does not depend on the zone of the running JVM.
+	 */
+	public Date getTakeDateTime() throws ParseException {
+		String takeTimeStr = getTakeTimeDigits();
+		if (takeTimeStr == null) {
+			return null;
+		}
+		int timeZoneInt = Integer.parseInt(takeTimeStr.substring(6)) - 12;
+		
+		SimpleDateFormat parseSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		parseSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d = parseSdf.parse(Integer.toHexString(dwTakeDate) + takeTimeStr.substring(0, 6));
+		
+		return new Date(d.getTime() - timeZoneInt * 3600000L);
+	}
+
+	/**
+	 * Returns the take time as eight hex digits, HHmmss followed by the two zone digits, or null
+	 * when the time is unset. Integer.toHexString drops leading zeros, so a seven-digit word such
+	 * as 0x9302014 gets one "0" in front ("09302014", 09:30:20, zone "14"); fewer than seven
+	 * digits, or a zone of "ff", mean the time is unset.
+	 */
+	private String getTakeTimeDigits() {
+		String takeTimeStr = Integer.toHexString(dwTakeTime);
+		if (takeTimeStr.length() < 7 || takeTimeStr.endsWith("ff")) {
+			return null;
+		}
+		if (takeTimeStr.length() < 8) {
+			takeTimeStr = "0" + takeTimeStr;
+		}
+		return takeTimeStr;
 	}
 
 
